When a read or write through HorizontalPagerScrollEventAdapter fails, the error says too little to act on. An unknown slot gives only the bare number, and a target or value of the wrong type fails with a plain cast error that never says which field was involved. Since callers work with slot numbers, that makes a mismatch slow to trace. An unknown slot should name the event and its valid slots. A bad target or value should name the field, the expected type and what arrived. The exception types must stay the same, and so must successful reads and writes.

Both getProperty and setProperty choose a field by slot number: 0 is currentPage and 1 is currentPageOffsetFraction. Each has two ways to fail. An index outside those two throws IndexOutOfBoundsException with index.toString() as its whole message, and a wrong argument fails inside a plain `as` cast. Neither failure tells the reader what this adapter knows at that moment, which is the event class, the field and the type the field needs.

Take getProperty(2, event). Today the message is just "2", which does not even say that the number is a slot. With the new text it reads "No field at slot 2 of HorizontalPagerPageScrollEvent; valid slots are 0 (currentPage) and 1 (currentPageOffsetFraction)". An index of -1 gives the same sentence with -1 in it. The setter throws the same exception through the same helper, so the two functions cannot drift apart in wording.

The value casts are the more likely trap, because the comment in setProperty already warns that a Double such as 0.5 is rejected. setProperty(1, event, 0.5) throws ClassCastException today from `value as Float`, and a cast error of that kind speaks of types, not of currentPageOffsetFraction. After the change the exception is still ClassCastException, but the message is "Value for currentPageOffsetFraction must be Float but was java.lang.Double". I don't convert the Double to a Float: that would turn a rejected write into an accepted one, and the goal here is only to explain the rejection.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so replacing every cast with a safe cast and a single exception type would quietly change what a caller can catch. I therefore let one helper, typeMismatch, pick the type: NullPointerException when the actual value is null, ClassCastException otherwise. Writing null to slot 0 then reports "Value for currentPage must be Int but was null". The message gives the class of a wrong value and not its content, because an arbitrary object's toString could be long or could itself fail.

The target cast appears four times, once per field in each function, so it moves into eventOf, which takes the field name for its message. The order of checks has to stay as it is. The index is examined first by the `when`, and in an assignment the receiver is evaluated before the right-hand side, so a call with both a wrong target and a wrong value still fails on the target. Wrapping the casts in try and catch would be an alternative, but it would also catch a ClassCastException thrown inside a property accessor and blame the wrong thing. A safe cast followed by a throw covers only the argument being checked.

The messages need the field names, and the descriptor already spells them out as fieldName literals. Reading them back from the descriptor would tie error reporting to an object that is built during initialisation and receives this adapter as its getter. Two private constants are simpler: they are compile-time values, so initialisation order does not matter, and the descriptor can use them too. Its fieldName values remain "currentPage" and "currentPageOffsetFraction".

The KDoc on getProperty promises the index as the exception message, which becomes false, so it has to describe the new behaviour, including the null target. The one thing a caller can notice is the message text. Code that parses the IndexOutOfBoundsException message back into a number would break. That is improbable, but a quick search for such a use still has to be done.

Tests should pin down the exception type together with the key parts of the message: slots 2 and -1 on both functions, a null and a foreign target on a read, and a Double and a null written to slot 1, plus a null written to slot 0. One more case should pass a foreign target and a bad value together and expect the complaint about the target. A plain round trip of an Int through slot 0 and a Float through slot 1 guards the successful path.

@@ -19,24 +19,53 @@
 
 // Index-based property access and type metadata for HorizontalPagerPageScrollEvent.
 object HorizontalPagerScrollEventAdapter : PropertyAccessor {
+  // Shared by the descriptor and the error messages, so both name a field the same way.
+  private const val PAGE_FIELD = "currentPage"
+  private const val OFFSET_FIELD = "currentPageOffsetFraction"
+
   /**
    * Slot 0 is currentPage and slot 1 is currentPageOffsetFraction. Any other index, such as 2 or
-   * -1, throws IndexOutOfBoundsException with the index as its message, and a target of another
-   * type fails the cast.
+   * -1, throws IndexOutOfBoundsException with a message that lists the valid slots. A target of
+   * another type throws ClassCastException and a null target throws NullPointerException; both
+   * messages name the field.
    */
   override fun getProperty(index: Int, target: Any?): Any? = when (index) {
-    0 -> (target as HorizontalPagerPageScrollEvent).currentPage
-    1 -> (target as HorizontalPagerPageScrollEvent).currentPageOffsetFraction
-    else -> throw IndexOutOfBoundsException(index.toString())
+    0 -> eventOf(target, PAGE_FIELD).currentPage
+    1 -> eventOf(target, OFFSET_FIELD).currentPageOffsetFraction
+    else -> throw unknownSlot(index)
   }
 
   override fun setProperty(index: Int, target: Any, value: Any?): Unit = when (index) {
-    0 -> run { (target as HorizontalPagerPageScrollEvent).currentPage = value as Int }
+    0 -> run {
+      eventOf(target, PAGE_FIELD).currentPage =
+        value as? Int ?: throw typeMismatch("Value for $PAGE_FIELD", "Int", value)
+    }
     // The value must be a boxed Float: a Double such as 0.5 throws ClassCastException, and null
-    // throws for either slot.
-    1 -> run { (target as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = value as Float }
-    else -> throw IndexOutOfBoundsException(index.toString())
+    // throws NullPointerException for either slot.
+    1 -> run {
+      eventOf(target, OFFSET_FIELD).currentPageOffsetFraction =
+        value as? Float ?: throw typeMismatch("Value for $OFFSET_FIELD", "Float", value)
+    }
+    else -> throw unknownSlot(index)
   }
+
+  private fun eventOf(target: Any?, field: String): HorizontalPagerPageScrollEvent =
+    target as? HorizontalPagerPageScrollEvent
+      ?: throw typeMismatch("Target for $field", "HorizontalPagerPageScrollEvent", target)
+
+  private fun unknownSlot(index: Int) = IndexOutOfBoundsException(
+    "No field at slot $index of HorizontalPagerPageScrollEvent; " +
+      "valid slots are 0 ($PAGE_FIELD) and 1 ($OFFSET_FIELD)"
+  )
+
+  // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+  // for an object of another type.
+  private fun typeMismatch(subject: String, expected: String, actual: Any?): RuntimeException =
+    if (actual == null) {
+      NullPointerException("$subject must be $expected but was null")
+    } else {
+      ClassCastException("$subject must be $expected but was ${actual.javaClass.name}")
+    }
 
   val descriptor: ClassDescriptor2 = run {
     val _annotations = arrayOf<AnnotationEntry>(
@@ -46,7 +75,7 @@
     // land on the wrong field.
     val _fields = arrayOf(
       TypeInfo(
-        fieldName = "currentPage",
+        fieldName = PAGE_FIELD,
         visibility = Visibility.PUBLIC,
         fieldAnnotations = arrayOf(
           AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
@@ -56,7 +85,7 @@
         getter = this
       ),
       TypeInfo(
-        fieldName = "currentPageOffsetFraction",
+        fieldName = OFFSET_FIELD,
         visibility = Visibility.PUBLIC,
         fieldAnnotations = arrayOf(
           AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)
